HorizontalListView always packs its items edge to edge. Screens that use it for rows of filter tags or titles have no way to put a gap between neighbouring items. The only workaround is to pad every item view inside each adapter, which also makes the padding part of the clickable item. I want a spacing option, in pixels, that can be set on the list itself. It should apply only between neighbours. The scroll range must account for it, and a tap that lands in a gap should not click any item. Lists that never set it must behave exactly as they do now.

The row's geometry comes from two loops that have to agree. onMeasure adds each child's measured width into totalWidth and passes totalWidth plus padding to resolveSize. onLayout walks the children with a running x that starts at getPaddingLeft(). It lays each child out from x to x plus its measured width, then advances x by exactly that width. As a result every item's left edge equals the previous item's right edge. mMaxScrollX is then x plus the right padding minus the view width, so the scroll range is the overflow of those packed items. Nothing in either loop leaves room between items.

The gap therefore has to be added in both places, in the same way. If onLayout spaced the items and onMeasure did not, a wrap_content list would be measured too narrow, and the last item would be cut off in a list that does not overflow. If only onMeasure counted the spacing, the measured width would carry empty space at the right end. I keep one field, mItemSpacing, which defaults to 0. Both loops read it and apply it only between neighbours: (count − 1) gaps in the measured width, and a bump of x before every child after the first in layout.

Another approach is to do nothing in the view and have callers pad their item views. The list is used that way on several screens through setAdapter, with adapters for titles and screening items. Padding in the item view would have to be repeated in each adapter. It also gives a gap at the first or last edge unless the adapter special-cases the position, and it makes the gap part of the item's hit area. Spacing that lives in the list solves all three problems together.

An XML attribute would also be handy. This widget has no styleable declarations of its own, and the constructor only reads ViewConfiguration, so I keep the option programmatic: a public setter and getter for the spacing in pixels. The option has to be public with a name callers use, and the note can name it because callers have to. Converting dp values is left to the caller, as it is for any other pixel setter.

The setter clamps negative values to 0. A negative gap would make neighbours overlap. performClickAt picks the first child whose left and right bounds contain the content x, so with an overlap a tap on the shared strip would always go to the earlier item, even though the later item is drawn over it. Treating a negative value as no spacing avoids that. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate but leaves mDataSetChanged alone, because the child views are still valid. Only measuring and placing them changes, so rebuilding every item through the adapter would be wasted work.

The setter does not need to touch the scroll position. onLayout already pulls getScrollX() back to mMaxScrollX when the range shrinks. So if the spacing is reduced while the list is scrolled to the end, the next layout clamps the position. When the spacing grows, the range only gets larger and the current offset stays valid.

Click resolution needs no new code, only a clearer comment. performClickAt converts the view x into content x by adding getScrollX() and then checks each child's bounds. A content x that falls in a gap lies in no child's [left, right) interval, so the loop finishes without calling performItemClick. That matches the task: the gap is not part of any item. I am adding that sentence to the comment so nobody later "fixes" gaps by snapping to the nearest item.

Here is a concrete case: three items each measured at 300 px, 10 px of padding on each side, and a 600 px wide view. Today onLayout places them at 10–310, 310–610 and 610–910. x ends at 910 and mMaxScrollX is 910 + 10 − 600 = 320. A tap at view x 320 with no scroll gives content x 320, which lies inside the second item, so item 1 is clicked. With spacing set to 20, the items sit at 10–310, 330–630 and 650–950. x ends at 950, mMaxScrollX becomes 950 + 10 − 600 = 360, and the same tap at content x 320 lies between 310 and 330, so it clicks nothing.

On the measuring side, the same three items give totalWidth 900 today and 940 with spacing 20. Adding the 20 px of padding gives 920 and 960 respectively. In an AT_MOST 600 width spec both resolve to 600, and the extra shows up only as scroll range. In an UNSPECIFIED or large AT_MOST spec the view grows by the 40 px of gaps, which is what a wrap_content row should do. The comment on resolveSize uses a packed example, so I am rewriting it around the spaced figures. The mMaxScrollX comment now notes that x includes the gaps.

Edge cases are limited to the child count. With zero or one child there is no neighbour, so no spacing is added in either loop. The measure side guards this with getChildCount() > 1, and the layout side only adds the gap when i > 0. The default of 0 keeps every existing caller on the current geometry. Both the added width and the layout bump are zero, so measured widths, child bounds, mMaxScrollX and click targets stay the same for screens that never call the setter. Dragging and flinging already clamp to mMaxScrollX, so they pick up the wider range without any change of their own.

The class comment at the top describes what onLayout and the click path do, and with this change it would be incomplete. I am updating it to say that onLayout leaves mItemSpacing pixels between neighbours and that a tap in a gap hits nothing. I am also adding a line to the Chinese class javadoc so the option is documented where users look first. A field comment in the same style as mMaxScrollX's describes the unit.

A test should pin down a few things. It should create the list with a fixed-width adapter, set the spacing, and measure with a wide AT_MOST spec. The measured width should equal the item widths plus (count − 1) × spacing plus padding. After layout, each child's left should equal the previous right plus the spacing. Scrolling past the end should stop at the larger maximum. A tap whose x falls in a gap should not reach an OnItemClickListener, while a tap inside an item should still report that item's position. A case with a negative value should show that getItemSpacing returns 0 and that children stay packed. A case with a single item should show no extra width.

@@ -1,10 +1,11 @@
 /*
  * An AdapterView that creates every adapter item at once, lays the items out in a single row, and
  * scrolls them with scrollTo. setAdapter and the data observer set mDataSetChanged, and onMeasure
- * rebuilds the children when it is set. onLayout places the children and derives mMaxScrollX,
- * which both dragging and flinging clamp to. Touch handling chooses between a drag once the touch
- * slop is passed, a fling on release, and a click resolved by x position. onInterceptTouchEvent
- * takes the gesture from children once dragging starts.
+ * rebuilds the children when it is set. onLayout places the children, leaving mItemSpacing pixels
+ * between neighbours, and derives mMaxScrollX, which both dragging and flinging clamp to. Touch
+ * handling chooses between a drag once the touch slop is passed, a fling on release, and a click
+ * resolved by x position; a tap in a gap between items hits nothing. onInterceptTouchEvent takes
+ * the gesture from children once dragging starts.
  */
 package widget.listview;
 
@@ -23,6 +24,7 @@
 /**
  * 横向的列表：适配器的各项从左到右排列，内容超出宽度时可左右拖动、快速滑动
  * 点击某项（该项自身不处理点击时）回调 OnItemClickListener
+ * 相邻两项之间可用 setItemSpacing 留出间距（像素），点在间距上不算点击任何项
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,8 @@
     private boolean mDataSetChanged = true;
     /** 最大的横向滚动距离 */
     private int mMaxScrollX = 0;
+    /** 相邻两项之间的间距（像素），第一项之前和最后一项之后不留 */
+    private int mItemSpacing = 0;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -103,6 +107,30 @@
     @Override
     public void setSelection(int position) {
         // 没有选中项
+    }
+
+    /**
+     * 设置相邻两项之间的间距（像素），负值按 0 处理
+     */
+    public void setItemSpacing(int spacing) {
+        // Negative spacing would make neighbouring items overlap, and a tap could then fall on two
+        // items at once, so it is treated as no spacing.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        // The children stay as they are; only measure and layout change, and onLayout pulls the
+        // scroll position back if the range shrinks.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 相邻两项之间的间距（像素）
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -164,8 +192,13 @@
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // resolveSize caps the content size to the parent's spec; items totaling 900 px in an
-        // AT_MOST 600 spec give a width of 600, and the rest becomes scroll range.
+        // The spacing goes only between neighbours, never before the first item or after the last.
+        if (getChildCount() > 1) {
+            totalWidth += mItemSpacing * (getChildCount() - 1);
+        }
+        // resolveSize caps the content size to the parent's spec; three 300 px items with 20 px
+        // spacing total 940 px, so an AT_MOST 600 spec gives a width of 600 and the rest becomes
+        // scroll range.
         setMeasuredDimension(
                 resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -176,12 +209,18 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every item after the first starts mItemSpacing pixels past the previous one's right
+            // edge, matching the width added in onMeasure.
+            if (i > 0) {
+                x += mItemSpacing;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Content ending at x = 900 with 10 px of right padding, in a 600 px wide view, gives
-        // mMaxScrollX = 310; content narrower than the view gives 0.
+        // x ends at the last item's right edge, gaps included. Content ending at x = 900 with
+        // 10 px of right padding, in a 600 px wide view, gives mMaxScrollX = 310; content
+        // narrower than the view gives 0.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         // If the content shrank, the scroll position is pulled back inside the new range.
         if (getScrollX() > mMaxScrollX) {
@@ -276,7 +315,8 @@
      */
     private void performClickAt(float x) {
         // Adds the scroll offset to convert a view x into content x; with scroll 120, a tap at x
-        // 30 hits content x 150.
+        // 30 hits content x 150. A content x inside the spacing between two items lies in no
+        // child's bounds, so such a tap clicks nothing.
         int contentX = (int) x + getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
